The application's onCreate has grown into one long run of library set-up, a preference fix-up and push registration, all inline and interleaved. The sharing credentials sit in named fields, while the push credentials are bare literals in the middle of the method. The "isNegative" key is spelled twice, and the preference singleton is fetched twice for one check. This makes the start-up order hard to read and easy to break. Please regroup start-up into clearly named steps, keeping the exact same order, values and stored keys, and treating the push credentials the same way as the sharing ones.

Right now onCreate sets sInstance, builds the component, and then does everything else inline. It initialises AppUtils, touches UMShareAPI, initialises CommonUtil only when Build.VERSION.SDK_INT is at least 21, and initialises LogUtils and StreamingEnv. It then calls initUmeng and initPrefs. After that it runs the "isNegative" check, registers Huawei and Xiaomi push through RongPushClient, and calls LiveKit.init. Two steps are already private helpers, and the rest is a flat list. You can only see where one concern ends and the next begins by reading comments.

Three small problems come from that layout. First, WX_APP_ID, QQ_APP_ID and their secrets are private final fields, but the MiPush id and key are string literals inside the registerMiPush call. Credentials therefore live in two different places depending on which SDK uses them. Second, the preference check calls SharedPreferencesUtil.getInstance() twice and spells the key "isNegative" twice. A typo in one of the two copies would quietly split the read and the write onto different keys. Third, the order constraint in the header comment matters: preferences must be ready before the check. It is enforced only by line position inside one long method.

I want onCreate to read as a short sequence: instance, component, libraries, Umeng, prefs, default prefs, push. Each step becomes a private method named for what it does. I keep sInstance and initCompoent at the top of onCreate, because activities reach the component through MyApp.getsInstance().getAppComponent(). Presenters also pass MyApp.getsInstance() as a Context for toasts. Both must be set before anything else runs, and the header comment already says so.

The library block moves into an initLibraries method. It holds AppUtils, UMShareAPI, the API-21 guard with its comment, LogUtils and StreamingEnv, in the same order. The "isNegative" logic moves into initDefaultPrefs. It fetches the singleton once into a local and uses a KEY_IS_NEGATIVE constant for both the read and the write. I assume getInstance returns the SharedPreferencesUtil type itself, as singleton accessors usually do; that still has to be checked when compiling. The Rong registrations and LiveKit.init move into initMessaging. The MiPush id and key become MIPUSH_APP_ID and MIPUSH_APP_KEY fields next to the WX and QQ ones, in the same private final style and with the strings kept character for character.

I could have folded the preference fix-up into initPrefs, since the two belong together. I decide against it because initPrefs is protected, so a subclass may override it. Putting extra logic there would tie that logic to whatever an override does. A separate private step called after it keeps initPrefs doing only the init call. I also leave the Sina Weibo call in initUmeng as it is. It is not duplicated anywhere, and it is outside what this regrouping is about.

The existing comment on the check still holds, and it moves with the code. I extend it to say that the method relies on initPrefs having run. That replaces the ordering hint that used to come from the two being adjacent lines. The header comment's claim that preferences are set up before the isNegative check stays true, because onCreate calls initPrefs and then initDefaultPrefs.

Nothing observable changes. Take a stored "isNegative" of false. Today getBoolean returns false, the negation is true, and putBoolean writes true. Under the new lines the same read and the same write go through the local prefs reference with the same key string. Take a fresh install with no key. getBoolean returns the default true, the condition is false, and nothing is written, both before and after. The MiPush call receives the same two strings, now read from the fields. The call order across all SDKs is the same as the current sequence: StreamingEnv before initUmeng, initPrefs before the check, and the push registrations before LiveKit.

A test for this is mostly about order and the preference outcome. With a stored false, the preference must read true after onCreate. With no stored value, the key must still be absent. With CommonUtil, the init call must happen only when the SDK level is 21 or higher. The key name "isNegative" must stay exactly as it is, because saved data on existing installs rests on it.

@@ -35,6 +35,10 @@
     private final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
     private final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private final String QQ_APP_SECRET = "YOUR_QQ_APP_KEY";
+    private final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
+    private final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
+
+    private static final String KEY_IS_NEGATIVE = "isNegative";
 
     public static MyApp getsInstance() {
         return sInstance;
@@ -46,6 +50,14 @@
         // Set first so that code called during startup can already use getsInstance.
         sInstance = this;
         initCompoent();
+        initLibraries();
+        initUmeng();
+        initPrefs();
+        initDefaultPrefs();
+        initMessaging();
+    }
+
+    private void initLibraries() {
         AppUtils.init(this);
         UMShareAPI.get(this);
         // CommonUtil is initialised only on API level 21 and above.
@@ -54,17 +66,6 @@
         }
         LogUtils.init(this);
         StreamingEnv.init(getApplicationContext());
-        initUmeng();
-        initPrefs();
-        // Stores true when the saved value is false, while an absent key reads as true and is left
-        // unwritten.
-        if(!SharedPreferencesUtil.getInstance().getBoolean("isNegative",true)) {
-            SharedPreferencesUtil.getInstance().putBoolean("isNegative",true);
-        }
-
-        RongPushClient.registerHWPush(this);
-        RongPushClient.registerMiPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        LiveKit.init(this);
     }
 
     public AppComponent getAppComponent(){
@@ -84,9 +85,24 @@
         SharedPreferencesUtil.init(getApplicationContext(), getPackageName() + "_preference", Context.MODE_MULTI_PROCESS);
     }
 
+    // Stores true when the saved value is false, while an absent key reads as true and is left
+    // unwritten. Must run after initPrefs, which sets up SharedPreferencesUtil.
+    private void initDefaultPrefs() {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        if(!prefs.getBoolean(KEY_IS_NEGATIVE,true)) {
+            prefs.putBoolean(KEY_IS_NEGATIVE,true);
+        }
+    }
+
     private void initUmeng() {
         PlatformConfig.setWeixin(WX_APP_ID, WX_APP_SECRET);
         PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "https://sns.whalecloud.com/sina2/callback");
         PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_SECRET);
     }
+
+    private void initMessaging() {
+        RongPushClient.registerHWPush(this);
+        RongPushClient.registerMiPush(this, MIPUSH_APP_ID, MIPUSH_APP_KEY);
+        LiveKit.init(this);
+    }
 }
